Tapping the like box on a recommended post several times in quick succession announces every intermediate state, so a like that is taken back at once still goes out as a like followed by an unlike. We want one like event per burst, sent once the reader has settled and only if the like state really ended up different. The count on the box should keep reacting immediately.

The toggle listener updates the count on the box straight away and then schedules an event map 200 ms later. That delay looks like a grace period, but it does not work as one: each toggle schedules its own runnable, and nothing in a runnable checks whether a newer toggle has come along since. The delay only shifts the events in time. Whoever subscribes probably turns each one into a request, so a nervous double tap likely costs two round trips that cancel out, and relies on them being handled in order.

Take a post bound as not liked, with taps at 0 ms and 120 ms. Today an event with like true goes out at 200 ms and one with like false at 320 ms. What I want is silence, because the reader ended where they started. With taps at 0, 80 and 160 ms, today gives true, false, true at 200, 280 and 360 ms; I want only the last one, true at 360 ms. A single tap must still give one event after 200 ms, and two taps a second apart must still give two events.

Two pieces of state are enough. The listener numbers its toggles, and a runnable that finds a higher number than its own gives way to the later one. The listener also remembers the like state last announced, starting from the bound value, and the surviving runnable stays quiet if its state equals that. The number alone would still send a pointless like false in the double tap case. The remembered state alone would let the first runnable through whenever the second tap lands before it fires. Cancelling the pending runnable would be another route, but that depends on what Dispatch offers for removal, whereas a check inside the runnable needs nothing new from it.

I keep both values in the listener object rather than in the provider. Each bind creates a fresh listener, so every bound row gets its own pair. If the holder is reused for another post inside the 200 ms window, the old listener's number no longer moves, and its pending runnable still announces the earlier post's like with that post's id. A field on the provider would mix posts together and could swallow that event. The one thing to check is that Dispatch runs its delayed work on the main thread, as it probably does; the plain fields assume that.

The map keeps its keys and the count keeps changing on every toggle, so subscribers notice only fewer events. The comment saying that each toggle posts its own event stops being true and needs rewording, as does the summary at the top of the file. A test should pin down the single tap, the double tap that cancels out, the triple tap that yields one event, two well separated taps, and a rebind to a different post while an event is still pending.

@@ -2,8 +2,9 @@
  * Renders one recommended-post row of the explore feed through data binding. The row's binding is
  * made once when its holder is created, and each convert call then fills the like toggle,
  * thumbnail, video badge and bound bean. Toggling the like box changes the count shown on the box
- * at once and, 200 ms later, posts an event map so other code can act on the like. Tapping the row
- * opens the post's detail page.
+ * at once. When the box has been left alone for 200 ms and its like state differs from the one last
+ * announced, an event map is posted so other code can act on the like. Tapping the row opens the
+ * post's detail page.
  */
 package com.fennedex.android.moments.explore.adapter.provider;
 
@@ -76,6 +77,14 @@
         binding.cbLikes.setOnCheckedChangeListener(null);
         binding.cbLikes.setChecked(recommend.getLike());
         binding.cbLikes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The like state last announced for this post: the bound state at first, then
+            // whatever was posted most recently.
+            private boolean postedLike = recommend.getLike();
+            // Numbers the toggles, so a delayed post can tell whether a newer toggle followed.
+            // Both fields belong to this listener, so a rebound row starts afresh and does not
+            // disturb a post still pending for the previous one.
+            private int latestToggle = 0;
+
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The count is held only as the toggle's icon description text and read back from
@@ -89,11 +98,21 @@
                 }
                 binding.cbLikes.setIconDescription(String.valueOf(likes));
                 // The event is a plain map with type, id and like keys, posted on the default
-                // EventBus 200 ms later. Each toggle posts its own event, carrying b, the new
-                // checked state.
+                // EventBus 200 ms after the last toggle of a burst. It carries b, the state the
+                // box settled on, and is skipped when that state was already announced.
+                final int toggle = ++latestToggle;
                 Dispatch.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer toggle has its own delayed run, which decides instead.
+                        if (toggle != latestToggle) {
+                            return;
+                        }
+                        // The burst ended where it began, so there is nothing to announce.
+                        if (b == postedLike) {
+                            return;
+                        }
+                        postedLike = b;
                         Map<String, Object> map = new HashMap<>();
                         map.put("type", DiscoverConstants.EVENT_EXPLORE_LIKES);
                         map.put("id", recommend.getId());
